The order-building method repeats the same two statements at every failure point: show the payment alert under the pay title, then return a failed result with code 0 and empty text. The block is copied eight times, and the two out-trade-number checks are split into separate blocks that fail in the same way. This makes the validation sequence hard to read and lets the copies drift apart. Callers must see exactly what they see today: the same alerts, messages, check order and returned results.

The pay method builds an order in stages, and most stages can stop early. Each early stop with an alert has the same shape. It calls PayHelper.showPayResult with the activity, the localized pay_title, a message and DialogStyles.ALERT. Then it returns new OperationResult(0, ""). This happens when isConfigValid fails (message pay_config_missing) and when the server answer leaves reback false (the message is either the default pay_order_failed text or the server's text for code 0). It also happens for each field check on subject, body, totalFee, outTradeNo and notifyUrl, all with pay_params_invalid. Each copy takes three or four lines, including the blank lines the file puts around them, so the real conditions are lost among the copies.

The fix is one small private method in this class. It takes the activity and the message text, shows the alert with the same title and style, and returns the failed result. Every failure site then becomes a single return of that call. Only the message changes between sites, so that is the only parameter. The title and dialog style stay fixed inside the method, as they are at every site today.

I keep the message lookup at the call site, and I keep it lazy. Today activity.getString(StringIds.pay_params_invalid) runs only when a check actually fails. A shared local resolved up front would change when the string is fetched. That probably does not matter, but it is an avoidable difference. Passing the string in also lets the reback branch hand over its local message variable unchanged, so the code-0 server text still replaces the default failure text exactly as before.

A second helper with no arguments for the invalid-parameters case would look tidy. It would split one idea across two methods, though, and still not cover the config and server cases. One method that takes the message is enough.

The method is private and is called on this, not on the fresh PayOrderBuilder that pay builds for its checks and signing. As the existing comment says, the class keeps no fields, so which instance runs the helper makes no difference. The public surface is unchanged: pay keeps its signature, and getSignType, getErrorMessage, sign, buildOrderInfo and isConfigValid keep their signatures and bodies.

The two outTradeNo checks show the same alert and return the same result. One rejects a blank value and the next rejects a length over 64. I fold them into one condition, the blank test first and the length test after it, joined with ||. The short-circuit keeps the old order. A blank or null id never reaches length(), just as the first block used to return before the second ran. The comment above the subject trimming says an outTradeNo longer than 64 is rejected rather than cut, and that stays true.

The order of the checks does not change. Subject is still logged, checked and trimmed before body. Body is still checked and trimmed before totalFee. totalFee is still checked before outTradeNo, and outTradeNo before notifyUrl. The totalFee condition keeps its exact form, the isNotBlank test or'd with Float.parseFloat(totalFee) <= 0. A value of "0.01" passes. A value of "0" fails with the alert. A non-numeric value such as "abc" still throws NumberFormatException, which the outer catch turns into code 0 with no alert. The comment describing that behaviour stays accurate.

In the reback branch, new PayTypeChooseActivity().dismissAlipayDialog() still runs first and the alert follows, so the dismissal still comes before the alert as the comment says. The early return for canPay being false is untouched and still returns code 0 without an alert, because it never showed one.

Take a server answer with result.code 0 and data "order closed". Today reback becomes false, message becomes "order closed", the dialog is dismissed, and the alert shows pay_title with "order closed". The result is code 0 with empty text. With the helper the same message variable is passed through, so the same alert and the same result follow. Now take an order whose id is 65 characters long. Today it passes the blank check, fails the second check and gets the pay_params_invalid alert. With the merged condition the blank test is false and the length test is true, so the same alert and result follow, and notifyUrl is still never checked.

The successful path does not change at all. buildOrderInfo, sign, the URL encoding and the appended sign and sign type are outside the changed regions, so the final string still has the form fields&sign="<encoded>"&sign_type="RSA". None of the payment checks is relaxed or tightened. Each condition and its message stay exactly as they are, and only the repeated alert-and-return lines are shared. The encrypted constants in sign, buildOrderInfo and isConfigValid are left alone.

A test should pin down each exit of pay. For each failure, it should check that showPayResult gets the expected message and that the result is code 0 with empty text. The cases are: config missing; a null PayResult; a result with code 1 but no order; code 0 with server text; an unexpected code; a blank subject; a blank body; a totalFee of "0"; a blank outTradeNo; an outTradeNo of 65 characters; and a blank notifyUrl. A separate case with a non-numeric totalFee should confirm that no alert is shown and code 0 comes back. A valid order should still produce code 1 with the signed string. These cases would probably need PayHelper and PayNotifier to be replaceable in tests, which still has to be checked.

getErrorMessage also repeats a try block for every code. I leave it out here so the change stays on the one path where the repetition hides the order validation.

@@ -41,9 +41,7 @@
         PayOrderBuilder pay = new PayOrderBuilder();
 
         if (!pay.isConfigValid()) {
-            PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_config_missing), DialogStyles.ALERT);
-
-            return new OperationResult(0, "");
+            return failWithAlert(activity, activity.getString(StringIds.pay_config_missing));
         }
 
         /*
@@ -100,18 +98,13 @@
                 // before the failure alert is shown.
                 new PayTypeChooseActivity().dismissAlipayDialog();
 
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), message, DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
+                return failWithAlert(activity, message);
             }
 
             // A null subject throws here. The outer catch turns that into code 0 without an alert.
             Logger.info("pay", "subject:" + subject + "l:" + subject.length());
             if (!UserStore.isNotBlank(subject)) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
+                return failWithAlert(activity, activity.getString(StringIds.pay_params_invalid));
             }
 
             // subject is cut to 64 characters and body to 1024, but an outTradeNo longer than 64
@@ -122,10 +115,7 @@
 
             Logger.info("pay", "body:" + body + "l:" + body.length());
             if (!UserStore.isNotBlank(body)) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
+                return failWithAlert(activity, activity.getString(StringIds.pay_params_invalid));
             }
 
             if (body.length() > 1024) {
@@ -135,28 +125,13 @@
             // totalFee must parse as a positive float: "0.01" passes and "0" fails. Non-numeric
             // text throws NumberFormatException, which ends in code 0 with no alert.
             if (!UserStore.isNotBlank(totalFee) || Float.parseFloat(totalFee) <= 0) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
-            }
-            if (!UserStore.isNotBlank(outTradeNo)) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
-            }
-            if (outTradeNo.length() > 64) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
+                return failWithAlert(activity, activity.getString(StringIds.pay_params_invalid));
+            }
+            if (!UserStore.isNotBlank(outTradeNo) || outTradeNo.length() > 64) {
+                return failWithAlert(activity, activity.getString(StringIds.pay_params_invalid));
             }
             if (!UserStore.isNotBlank(notifyUrl)) {
-
-                PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), activity.getString(StringIds.pay_params_invalid), DialogStyles.ALERT);
-
-                return new OperationResult(0, "");
+                return failWithAlert(activity, activity.getString(StringIds.pay_params_invalid));
             }
 
             Logger.info("pay", "totalFee:" + totalFee);
@@ -184,6 +159,16 @@
         return tempresult;
     }
 
+    /**
+     * Shows the payment alert with the given message and returns the failed result (code 0, empty
+     * text) that pay hands back on every alerted failure.
+     */
+    private OperationResult failWithAlert(Activity activity, String message) {
+        PayHelper.showPayResult(activity, activity.getString(StringIds.pay_title), message, DialogStyles.ALERT);
+
+        return new OperationResult(0, "");
+    }
+
     public String getSignType() {
         // This exact text is appended as the last parameter of the order string.
         return "sign_type=\"RSA\"";
